The divider in a variant row only reflects the selection at the moment the row is bound. If a list changes the selected row without rebinding, the divider stays as it was, so a selected variant can keep its divider and a deselected one can lose it. Hosts also can't choose to always show or always hide the divider for a row, for example when the row sits alone in a widget. The default look must stay as it is. The divider should follow selection changes immediately, and a host should be able to force it on or off.

Right now the divider is set in two places. In bind(ProductDetail), it is hidden whenever the view exists. In bind(Variant), it becomes GONE when isSelected() is true and VISIBLE otherwise. Both go through a null check so that layouts without a divider still work. A comment in bind(Variant) admits the weakness: the selected state is read only at bind time, so changing the selection later leaves the divider alone until the next bind.

This has a real effect. An adapter that marks a row selected with setSelected, without asking for a new bind, shows a selected variant that still has its divider. The row that lost the selection keeps its divider hidden. The second gap is that the divider rule is fixed. A host such as a single product row in a widget cannot ask for the divider to be always shown or always hidden, because the rule is written into the two bind methods.

I want one place that decides the divider's visibility, and I want it to run whenever any of its inputs changes. The inputs are the kind of row that was bound (product or variant), the selected state, and a mode the host can set. I'll add a small public enum with three values. FOLLOW_SELECTION is the default and keeps today's rule. ALWAYS shows the divider no matter what. NEVER hides it. I'll also add a getter and setter for the mode. Users do have to name the enum and its constants, since they are the host-facing API. A null mode passed to the setter goes back to FOLLOW_SELECTION, so the switch never sees null.

To remember what kind of row was bound, I'll keep a boolean boundToProduct. bind(ProductDetail) sets it to true and bind(Variant) sets it to false, and each bind then calls the shared updateDivider method. Under FOLLOW_SELECTION, the divider is visible only when the row is not a product and is not selected. That is exactly the old behaviour of the two branches merged into one expression. updateDivider keeps the null check on dividerView, and I move the "layouts that have no divider" comment there, since that is now where the check lives.

To follow selection changes, I'll override setSelected. It calls super and then updateDivider. I considered the alternative the existing comment hints at, which is asking callers to rebind after changing the selection. That pushes the burden onto every adapter, and it reloads the image through Glide and rebuilds the param and price lists just to flip one view. It is wasteful and easy to forget. Overriding setSelected also catches the case where a parent dispatches selection to its children, because ViewGroup's dispatchSetSelected calls setSelected on each child.

There is an ordering concern. setSelected could in principle run before the injected views exist, or even before field initializers have run. updateDivider returns early while dividerView is null. dividerView is only filled in once the view is inflated, and that happens after the field initializers have given dividerMode its default, so the switch never gets a null mode.

One behaviour is new for a view that has not been bound yet. boundToProduct starts as false, so calling setSelected or setDividerMode before any bind now applies the variant rule to the divider. Before, nothing touched the divider until a bind. I think this is acceptable because the very next bind applies the same rule anyway. It also matches what a freshly created variant row should look like. The product binding in the select-variant widget always calls bind(ProductDetail) before showing the row, so it lands on the product rule.

Some example values. Take a variant row bound while unselected, and the adapter then calls setSelected(true). Today the divider stays VISIBLE because nothing reruns the rule. With the change, the override runs updateDivider, boundToProduct is false, isSelected() is true, and the divider becomes GONE. Calling setSelected(false) afterwards makes it VISIBLE again. For a product row with the mode set to ALWAYS, today's code would always hide the divider. Now the ALWAYS branch wins and the divider is VISIBLE. Under the default mode the product row is still GONE, as it is today.

Existing callers keep what they get. The adapter binds variants and the widget binds a product, and neither sets a mode, so both stay on FOLLOW_SELECTION. At bind time they see the same visibility the old branches produced. The only difference they can notice is that later selection changes are now reflected in the divider without a rebind, and that is the point of the change.

The header comment at the top of the class says the divider is hidden for a product and for a selected variant. I'll extend it to say this is the default, that it follows later selection changes, and that it can be forced on or off. The comment in bind(Variant) about selection being read only at bind time becomes false, so it goes away along with the old branch. Nothing else in the file is involved. The image, param, price, stock and count preparation stay as they are.

A test should check the full mode table. Under FOLLOW_SELECTION, a product row is GONE whether it is selected or not, and a variant row is VISIBLE when unselected and GONE when selected. Under ALWAYS, both kinds are VISIBLE, and under NEVER, both are GONE. The test should also flip selection after a variant bind and check that the divider follows without a second bind. It should change the mode after a bind and check that the divider updates at once. It should pass null to setDividerMode and check that getDividerMode returns FOLLOW_SELECTION. Finally, it should confirm that a layout without the divider view never throws, from bind, from setSelected or from setDividerMode.

I'm keeping updateDivider protected, like the prepare methods, so that a subclass can adjust the rule in the same way it can adjust the other parts of the row.

@@ -2,8 +2,9 @@
  * Row showing one variant of a product, or the product itself: image, parameters, stock status,
  * price lines and ordered count. Each bind calls the prepare methods in turn. The methods that
  * build lists clear their container first, so binding the same view again replaces the lists
- * instead of adding to them. The divider may be absent from the layout; it is hidden for a product
- * and for a selected variant.
+ * instead of adding to them. The divider may be absent from the layout; by default it is hidden for
+ * a product and for a selected variant, follows later selection changes without a rebind, and can
+ * be forced on or off for the row.
  */
 package com.jalvivio.view;
 
@@ -33,6 +34,16 @@
 
 @EView
 public class VariantItemView extends RelativeLayout {
+	/**
+	 * How the divider is shown. FOLLOW_SELECTION is the default: hidden for a product and for a
+	 * selected variant, shown otherwise. ALWAYS and NEVER ignore both the row kind and the selection.
+	 */
+	public enum DividerMode {
+		FOLLOW_SELECTION,
+		ALWAYS,
+		NEVER
+	}
+
 	@Bean
 	OrderInfo orderInfo;
 
@@ -57,6 +68,11 @@
 
 	@ViewById(com.jalvivio.aqt.R.id.variant_count)
 	TextView countView;
+
+	private DividerMode dividerMode = DividerMode.FOLLOW_SELECTION;
+
+	/** True after bind(ProductDetail), false after bind(Variant). */
+	private boolean boundToProduct;
 
 	public VariantItemView(Context context) {
 		super(context);
@@ -78,10 +94,8 @@
 		preparePrices(product.getPriceInfo());
 		prepareCount(product.getVariants().get(0).getCount());
 
-		// The null check allows layouts that have no divider.
-		if (dividerView != null) {
-			dividerView.setVisibility(GONE);
-		}
+		boundToProduct = true;
+		updateDivider();
 	}
 
 	public void bind(Variant variant) {
@@ -91,11 +105,49 @@
 		preparePrices(variant.getPriceInfo());
 		prepareCount(variant.getCount());
 
-		if (dividerView != null) {
-			// The selected state is read at bind time, so changing the selection later doesn't
-			// update the divider until the next bind.
-			dividerView.setVisibility(isSelected() ? GONE : VISIBLE);
-		}
+		boundToProduct = false;
+		updateDivider();
+	}
+
+	public DividerMode getDividerMode() {
+		return dividerMode;
+	}
+
+	/**
+	 * Sets how the divider is shown and applies it at once. Null restores FOLLOW_SELECTION.
+	 */
+	public void setDividerMode(DividerMode mode) {
+		dividerMode = mode == null ? DividerMode.FOLLOW_SELECTION : mode;
+		updateDivider();
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		// Keeps the divider in step with the selection without a rebind.
+		updateDivider();
+	}
+
+	protected void updateDivider() {
+		// The null check allows layouts that have no divider, and skips calls made before the
+		// views are injected.
+		if (dividerView == null) {
+			return;
+		}
+
+		boolean visible;
+		switch (dividerMode) {
+			case ALWAYS:
+				visible = true;
+				break;
+			case NEVER:
+				visible = false;
+				break;
+			default:
+				visible = !boundToProduct && !isSelected();
+				break;
+		}
+		dividerView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
